The shared base of the job tests can only produce a new user by signing that user in on the device, which replaces whoever was using the app. A test that needs both a member and a trainer therefore has to create them in a fixed order, and can never go back to the first one.

Tests should be able to put a further user on the stub server without disturbing the current sign-in, optionally under a chosen name, know the id the server gave, and change the app over to that user and back. Existing tests must keep working as they are.

What I have to work with is signedIn, the single way this base class offers to obtain a user. It takes a type, fetches the URLs into a fresh AppSession, numbers the user from the size of the stub server's store, fills in a UserDTO, completes a trainer's profile, logs in, and then writes the login id, password, login flag and user into the session. Registration and sign-in are one indivisible step, and the caller gets only the result of the login.

That is fine for a test about one person, but this app has two parties. A booking or a chat needs a member and a trainer, and the test usually plays one of them while the other merely exists. With the present method every new user takes over the session, so the party under test has to be created last. Nothing takes an existing user and signs that one in again, so a test cannot act as the member, move to the trainer, and come back to see what the member now sees.

Concretely, take a store with no users and a test that calls signedIn with CONST.PN_MEMBER and then with CONST.PN_TRAINER. The first call computes n as 1 and leaves the member's e-mail, the type followed by 1 and the test domain, as the login id. The second computes n as 2 and overwrites that login id with the trainer's. From there the member is still on the server, but a further signedIn for a member makes user number 3 rather than returning to number 1.

The cause is only the shape of the method, so I split it where registration ends and login begins. registerAccount does everything up to and including the trainer's profile and hands back a small TestAccount; signInAccount takes such an account, performs the login and stores the result in AppSession. signedIn becomes the composition of the two, keeps its signature and still returns the login's UserDTO, so ChatTest can go on reading the trainer's full name from it, and TrainerProfileEarningsTest can go on holding its member.

With the same example under the new lines, the test registers the member and the trainer first, as accounts 1 and 2, and neither is signed in. Signing in the member's account sets the login id to the address with 1, signing in the trainer's sets it to the one with 2, and signing in the member's again puts the address with 1 back. The store still holds two users at the end. If the test starts with signedIn for a member and then registers a trainer, the login id remains the member's throughout.

I consider adding a flag to signedIn that skips the login, but it would need to return something different in that case, because the UserDTO it gives today is the answer to the login. Another idea is to snapshot the session and restore it later. That hides a login the real app would make, and it depends on everything AppSession keeps. Going through the server's login call each time matches what the method's comment promises, namely that the session looks as SignIn leaves it.

TestAccount exists because neither DTO is clearly enough on its own. The one sent at registration has the e-mail and password the login needs, but nothing here puts the server's id into it. The login's answer is made only when someone signs in, and whether it repeats the e-mail would have to be checked. Holding the id next to the registration DTO answers both needs without a guess. Its constructor is private, so an account can only come from registerAccount.

The one subtle point is the base URL. Today it is fetched once per signedIn, and I want that to stay so, in case a test looks at what the stub server was asked. registerAccount keeps the existing fetch and setUrl, and signInAccount reads the URL back from a new AppSession instead of fetching again. That relies on AppSession being persistent across instances, which it very probably is, since the app's own screens have to find what this helper stores. It also means an account has to be signed in within the test that registered it; an account carried over from another test would probably find an empty session, so the comment says so.

Names deserve a small option too. The current method always uses Test as the first name and the type with the number as the last. When a screen shows the other party, a test reads better if it chose the name itself, so one overload takes first and last name. The short overload passes the same two values as now, which keeps what signedIn registers identical: for a trainer who is the first user in the store, the last name is still the type, a space and 1.

Because the short overload needs the number for the last name and the long one needs it for the e-mail and phone, the calculation moves into a private nextUser. Both calls happen before anything is registered, so they agree: with one user in the store each gives 2. A caller choosing the same name twice still gets distinct e-mails and phone numbers, as those depend on the number and not on the name.

There is a compatibility concern peculiar to a base class: a subclass with a less visible static method of the same signature would stop compiling. BookingTest, for one, has its own private trainer method, so I avoid such an obvious name and choose registerAccount and signInAccount, which are unlikely to clash, while nextUser is private and cannot. The comment on signedIn should also state that it displaces the current user and point to the alternative, and the class comment should mention accounts.

This class is abstract and holds only helpers, so a test method placed here would run again in every subclass; I leave it free of them. A test in a concrete class should pin down that registering a trainer leaves the member's sign-in alone, that changing over and back yields the member's id each time and not a new one, that a chosen name reaches the screen, and that signedIn still adds exactly one user to the store.

@@ -35,11 +35,28 @@
 
 import stubserver.StubServer;
 
-/** Shared by the job tests: the stub server, letting the app settle, and what the user sees. */
+/** Shared by the job tests: the stub server and the accounts on it, letting the app settle, and what the
+ *  user sees. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     protected static final String PASSWORD = "secret1";
+
+    /** Someone with an account on the stub server, signed in on this device or not: the id the server gave,
+     *  and the details it was registered with, which its login sends again. */
+    protected static final class TestAccount {
+        final String id;
+        final UserDTO user;
+
+        private TestAccount(String id, UserDTO user) {
+            this.id = id;
+            this.user = user;
+        }
+
+        String email() {
+            return user.getResult().getEmail();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,19 +115,36 @@
 
     /** A new member or trainer (CONST.PN_MEMBER / PN_TRAINER) registered, verified (a trainer also with a
      *  complete profile) and signed in through the server's calls, kept in AppSession as SignIn keeps it
-     *  after a login with remember me. Its password is PASSWORD. */
+     *  after a login with remember me. Its password is PASSWORD. It takes the place of whoever was signed in;
+     *  registerAccount adds someone without that. */
     protected static UserDTO signedIn(String type) {
+        return signInAccount(registerAccount(type));
+    }
+
+    /** A new member or trainer, registered and verified as for signedIn but not signed in: whoever uses the
+     *  app stays signed in. For the other side of a booking or a chat; signInAccount changes over to it. */
+    protected static TestAccount registerAccount(String type) {
+        return registerAccount(type, "Test", type + " " + nextUser());
+    }
+
+    /** The number the next account gets, which keeps its e-mail and phone number its own. */
+    private static int nextUser() {
+        return server.store.users.size() + 1;
+    }
+
+    /** The same under a name of the test's choice, to look for on screen. */
+    protected static TestAccount registerAccount(String type, String firstName, String lastName) {
         AppSession session = new AppSession(RuntimeEnvironment.getApplication());
         session.setUrl(new UrlDAO().getUrls());
         String base = session.getUrls().getResult().getBaseurl();
-        int n = server.store.users.size() + 1;
+        int n = nextUser();
         UserDTO user = new UserDTO();
         UserDTO.Result r = user.getResult();
         r.setEmail(type + n + "@test.example");
         r.setPassword(PASSWORD);
         r.setUserType(type);
-        r.setFirstName("Test");
-        r.setLastName(type + " " + n);
+        r.setFirstName(firstName);
+        r.setLastName(lastName);
         r.setCountryCode("1");
         r.setPhoneNumber(String.format("555%07d", n));
         r.setDeviceType(CONST.DEVICE_TYPE);
@@ -121,9 +155,18 @@
         if (CONST.PN_TRAINER.equals(type)) {
             dao.completeProfile(base + CONST.METHOD_COMPLETE_PROFILE, id, "Personal trainer.", CONST.MALE, "01-15-1990", "[]");
         }
-        UserDTO in = dao.userLogin(base + CONST.METHOD_LOGIN, user);
+        return new TestAccount(id, user);
+    }
+
+    /** Signs an account in on this device, in place of whoever was, and keeps it in AppSession as SignIn does
+     *  after a login with remember me. Can be called again to come back to an account. The account must be
+     *  registered in the same test: that is what puts the server's URLs in the session. */
+    protected static UserDTO signInAccount(TestAccount account) {
+        AppSession session = new AppSession(RuntimeEnvironment.getApplication());
+        String base = session.getUrls().getResult().getBaseurl();
+        UserDTO in = new UserDAO().userLogin(base + CONST.METHOD_LOGIN, account.user);
         session.setRememberMe(true);
-        session.setLoginId(r.getEmail());
+        session.setLoginId(account.email());
         session.setPassword(PASSWORD);
         session.setLogin(true);
         session.setUser(in);
